The files stage's progress is counted from every finished download, not just the ones in the files stage. A Java download during the check stage, or a download made while logging in, raises the done count even though the reported totals never include it. The count can also run past the total, pushing the files share above one. The files stage's bar share and time estimate should reflect only that stage's own files and never pass full.

Today `onFinished` increments `filesDone` for every task that is a `FetchTask`, whatever block it belongs to. `filesTotal`, by contrast, is summed only from "total" properties whose stage indexes to 1. So the numerator and the denominator of `fileShare` are drawn from different populations. A runtime download while the check stage is current, or a file fetched during the account stage, lands in `filesDone` before or after the files block. When the files block then starts, the counter is already ahead of its real work. `update()` divides the two without a cap whenever `filesTotal` is positive, so `fileShare` can exceed 1. That value flows into `ForgepathProgress.target` and into `ForgepathFilesPanel.etaMillis`, which probably assume a share between 0 and 1.

Here is an example. Say one download finishes during the check stage, then the files stage reports a total of 120 and 30 of its downloads finish. The present lines give `filesDone` = 31 and a share of 31/120 ≈ 0.258, so the bar and ETA run ahead of the files panel's real state. With the stage filter, `filesDone` is 30 and the share is 0.25. In a second case, the totals say 120 but 126 fetches finish. Today that gives a share of 1.05. The change clamps it to 1.0.

The filter belongs where the counting happens. `onRunning` already reads `index(task.getInheritedStage())` on the executor thread and hands plain values, plus the task itself for the start stage, to the FX thread. I follow the same pattern in `onFinished`: compute a boolean there and capture it in the `runInFX` lambda. I use the inherited stage rather than `getStage()`, because `onRunning` uses it to decide block membership. A fetch subtask with no stage of its own, running under an install or dependencies task, still counts as a files-block file. I considered also switching `onPropertiesUpdate` to the inherited stage. That could make a parent's total and its children's totals both count, so I leave the totals side alone.

The filter alone does not guarantee `filesDone ≤ filesTotal`, since totals are reported per task and not every reported unit is necessarily one `FetchTask`. So `update()` also clamps the share with `Math.min(1, …)`. That also covers `simulateFiles` when it is called with done above total. Only the share is clamped. `files.setCount` still receives the raw `filesDone` and `filesTotal`, so the count text is unchanged apart from no longer including downloads from other blocks. The zero-total case still gives a share of 0. Both comments need updating: the one in `onFinished` about what is counted, and the example in `update()`.

A test should run a fetch task under "launch.state.java" and then one under "launch.state.dependencies", and check that only the second moves the done count. It should also call `simulateFiles(130, 120, …)` and check that the target handed to the progress bar matches a share of exactly 1.

@@ -176,11 +176,15 @@
 
             @Override
             public void onFinished(Task<?> task) {
-                boolean fetch = task instanceof FetchTask;
+                // Read on the executor thread, as in onRunning; only the counter moves to the FX
+                // thread.
+                boolean counted = task instanceof FetchTask && index(task.getInheritedStage()) == 1;
                 FXUtils.runInFX(() -> {
-                    if (fetch) {
-                        // Only FetchTasks are counted as done files, so filesDone can fall short
-                        // of or pass filesTotal.
+                    if (counted) {
+                        // Only FetchTasks under the files block are counted as done files: a
+                        // download in the check or account block has no share in filesTotal.
+                        // Totals are reported per task, so filesDone can still fall short of or
+                        // pass filesTotal.
                         filesDone++;
                     }
                     progress.touch();
@@ -241,8 +245,9 @@
      * Must run on the FX thread, since every counter is changed only there.
      */
     void update() {
-        // Example: 30 of 120 files gives 0.25. With no total yet, the share is 0.
-        double fileShare = filesTotal > 0 ? (double) filesDone / filesTotal : 0;
+        // Example: 30 of 120 files gives 0.25. With no total yet, the share is 0. The share never
+        // passes 1, so 126 of 120 files gives 1 rather than 1.05.
+        double fileShare = filesTotal > 0 ? Math.min(1, (double) filesDone / filesTotal) : 0;
         progress.setTarget(ForgepathProgress.target(current, fileShare, startFraction));
 
         if (current == 1) {
